When a state packet from the bike is handled, working out the defence state from a 0xb6 entry does more work than it needs. The same first byte is fetched from the entry and null-checked again for each bit that is tested, and the full decoding runs for every 0xb6 entry, although only the last one decides the emitted value. Please make this packet handling cheaper, since it runs on every state read. The emitted pair must stay exactly as it is today for every packet, including the cases where the defence state is null.

The packet callback walks over the entries in `t.packetValue.data` and handles two keys, 0x85 and 0xb6. For 0xb6 it derives `defenceState` through a chain of conditions on bits 0, 7 and 1 of the first byte. Each condition evaluates `value[0]!!` afresh and passes the result to the private `Byte.get` operator, which shifts a mask into place, widens the byte and compares. The `!!` shows that the element type is nullable, so the array probably holds boxed bytes and every access probably costs an unboxing as well.

A first byte of 0x83 shows the worst case. As a signed byte it is -125. The present code reads it and finds bit 0 set, reads it again and finds bit 7 set, then reads it a third time and finds bit 1 set, which gives 2. That makes three array reads, three null checks and three operator calls for one byte. If a packet holds two such entries, all of it happens twice, and the first result is simply overwritten.

Two separate causes are at work: the byte is not held in a local between the tests, and the decoding sits inside the loop although each 0xb6 entry replaces the result of the one before. I can remove both by letting the loop store only the first byte as an `Int` in `defenceFlags`, and by decoding that value once, when the pair is built. The decoding moves to `decodeDefenceState`, which tests constant masks directly. The 0x83 example then costs one read and three mask tests on a local, and it still gives 2.

Keeping the chain in the loop and only adding a local for the byte would be a smaller step, but superseded entries would still be decoded in full. Searching backwards for the last 0xb6 entry would avoid touching the earlier ones, but the loop also feeds 0x85 entries to `resolveAll` on the shared `state`, and their order probably matters, so I leave the forward pass alone. A table of 256 results would be out of proportion for three bit tests.

The delicate part is null, which has two sources today. It is the initial value when no 0xb6 entry arrives, and it is also the result for a byte with bit 0 set and bit 7 unset. The second case must drop an earlier value, not keep it. With a packet holding 0x81 and then 0x01, the present code sets 1 and then null. In the new code `defenceFlags` ends as 0x01, which decodes to null, so the earlier 0x81 has no influence.

That same property gives me a starting value without a nullable variable or a separate flag. If `defenceFlags` begins as 0x01, a packet without any 0xb6 entry decodes to null as well. This is not obvious to a reader, so it needs a comment beside the declaration. Such a packet now runs two mask tests that it did not run before, which is a negligible price.

Sign extension needs a check, because `toInt()` turns 0x81 into -127. The masks 0x01, 0x02 and 0x80 look only at the low eight bits, so the result is 1, as it is now. Malformed entries also behave as before: `value[0]!!` stays inside the loop, so an empty array or a null first element still fails while that entry is being processed. `Byte.get` has no purpose once the decoding takes an `Int`, so it goes away together with its example. The caller in `BleModel` only constructs the class without arguments and hands it to `Observable.create`, and that keeps working.

The gain per packet is small and I have no measurement for it, so the case for the change is less repeated work with identical results. A test should pin the results for first bytes 0x81, 0x83, 0x01 and an even value such as 0x82, which give 1, 2, null and 0. It should also cover a packet without a 0xb6 entry, and packets with two such entries in which the second one gives null or a different number.

@@ -25,8 +25,9 @@
                 return@commonCommand
             }
             val state = TbitBle.getState()
-            // Stays null if no 0xb6 entry arrives.
-            var defenceState: Int? = null
+            // First byte of the latest 0xb6 entry. The initial 0x01 has bit 7 unset and so decodes
+            // to null, which is the result if no 0xb6 entry arrives.
+            var defenceFlags = 0x01
             for (bean in t.packetValue.data) {
                 val value = bean.value
                 // Masking gives the unsigned key, so a signed byte such as -123 matches 0x85.
@@ -35,34 +36,31 @@
                         val protocolVersion = t.header.protocolVersion
                         TbitBle.getConfig().resolver.resolveAll(state, protocolVersion, value)
                     }
-                    // Example: a first byte of 0x81 gives 1, 0x83 gives 2, and any even byte gives
-                    // 0.
+                    // Each entry replaces the one before, so only the byte is kept here and the
+                    // last one is decoded after the loop.
                     0xb6 -> {
-                        // bit 7 unset: the state is unknown, so any earlier value is dropped
-                        defenceState =
-                            if (!value[0]!!.get(0)) {
-                                0
-                            } else if (!value[0]!!.get(7)) {
-                                null
-                            } else if (!value[0]!!.get(1)) {
-                                1
-                            } else {
-                                2
-                            }
+                        defenceFlags = value[0]!!.toInt()
                     }
                 }
             }
-            e.onNext(Pair(state, defenceState))
+            e.onNext(Pair(state, decodeDefenceState(defenceFlags)))
             e.onComplete()
         })
     }
 
     /**
-     * Example: bitIndex 7 builds the mask 0x80, so a byte of -128 tests true because its low eight
-     * bits are 0x80.
+     * Decodes the first byte of a 0xb6 entry. Only the low eight bits are tested, so a
+     * sign-extended byte is fine.
+     *
+     * Example: 0x81 gives 1, 0x83 gives 2, and any even byte gives 0.
      */
-    private operator fun Byte.get(bitIndex: Int): Boolean {
-        val byteValue = 0x01 shl bitIndex
-        return this.toInt() and byteValue == byteValue
+    private fun decodeDefenceState(flags: Int): Int? {
+        return when {
+            flags and 0x01 == 0 -> 0
+            // bit 7 unset: the state is unknown
+            flags and 0x80 == 0 -> null
+            flags and 0x02 == 0 -> 1
+            else -> 2
+        }
     }
 }
